When an ad type lookup finds nothing in AD_SOURCE_MAP, the caller gets OTHER and nothing else happens. A source type without a table, a table with no entries and an unlisted code all look alike, and all look like a code deliberately mapped to OTHER, so gaps go unnoticed. Print a line for each such miss giving the source type, the code, the loader class and which of the three applies, with the known codes where there are any. Print each source type and code pair once only. Returned types stay the same, and loaders with no source or a StubFeature source stay quiet.

getAdSourceType answers one question, which kind of ad a loader serves, and it never answers null. It reads the source, uses its source type to pick an inner map from AD_SOURCE_MAP, uses the ad type code to pick an entry from that map, and turns any remaining null into OTHER. The promise of a non-null result is sound and I want to keep it. The trouble is that the promise is kept in silence.

By the time type is null at the end of the lookup, the reason is gone. The outer get may have returned null because the source type has no table. The inner get may have returned null because the table is there but does not list the code. The table may also hold nothing at all, which is the state of fourteenthSourceTypes, where a comment says that every code resolves to OTHER. Each of these needs a different correction, and the method throws away the knowledge of which one occurred.

There is a further confusion. In seventhSourceTypes code 6 is mapped to OTHER on purpose, and the comment there already concedes that a caller cannot tell this from an unmapped code by looking at the result. So a plain check for OTHER on the calling side would raise a false alarm for that entry. The only place that can separate a known OTHER from a missing one is the lookup itself, before the fallback replaces the null.

That matters because the callers pass the answer straight on. AbstractRewardBidAd.getAdSourceType() hands itself to this method and returns what comes back, and other ad classes do the same. None of them inspects the value at that point, so if a network starts using a new code, the ad probably just gets treated as an unknown kind, and somebody has to work backwards from that to a missing table entry.

Throwing on a miss would be the loudest answer, but it is wrong here. The Javadoc promises OTHER for these cases, the callers rely on getting a type, and an ad that cannot be classified is no reason to break the screen that shows it. Returning a richer result object would change the signature the callers compile against. A printed line next to the unchanged fallback gives the maintainer the facts and costs the callers nothing.

I put the check inside the branch that consults the table, right after the inner lookup. There a null type means exactly that the table was asked and had no answer. If I placed it at the final fallback instead, it would also fire for a null source and for a StubFeature source. Those two skip the table by an explicit condition, so no entry could be added to cure them, and reporting them would only bury the lines worth reading.

The message is built in a small private method, reportMiss, which receives the inner map as it was found. A null map means there is no table, an empty map means the table has no entries, and anything else means the code is not listed. In the last case I append the codes the table does know, copied into a TreeSet so they print in ascending order whatever order the HashMap iterates in. Seeing the neighbours of a missing code is often enough to notice a typing slip in the table.

Take a loader whose source reaches the empty fourteenth table with code 1. At present the inner get returns null, the method returns OTHER, and nothing is printed. With the new lines it still returns OTHER, and the first time it also prints "Ad source type lookup: code 1 of source type", the source type in quotes, "resolved to OTHER (the type table of this source type is empty), loader" and the class name. For a loader that reaches the seventh table with code 6, the inner get returns OTHER, which is not null, so it returns OTHER now and afterwards and prints nothing in either case.

The existing comment in the method gives the ordinary pair of cases: in the first map code 6 yields REWARD_VIDEO and code 4 yields null. Code 6 behaves the same before and after. Code 4 returns OTHER before and after, but now leaves one line saying that the code is not listed, followed by the codes that the first map does list.

A loader can be asked for its type many times, so printing on every miss could flood the output and make people ignore it. I remember each pair that has been printed and stay quiet from then on. The key puts the code before the source type with a colon between them. The code contains no colon, so two different pairs cannot run together into one key. The loader class is left out of the key on purpose, since the gap belongs to the table, and the line names whichever loader met it first.

Ad loading probably happens on several threads, so the memory of printed pairs has to tolerate concurrent adds. I use Collections.newSetFromMap over a ConcurrentHashMap, whose add also tells me atomically whether the pair is new, so two threads cannot both print it. I prefer this to ConcurrentHashMap.newKeySet(), which older Android versions do not offer. The set grows only with distinct pairs that miss, and that is probably a handful in the life of a process.

Two readings inside the branch change slightly. The source type now comes from the local source that has just been checked, where the present line calls getAdSource() a second time; if that second call ever returned null, the check before it would not help. The ad type code is now read before the outer lookup, so it is also read when no table exists, because the message needs it. I expect getAdType() to be a plain getter, but that is worth confirming. I hold the code as an Object so that it reaches the map and the message unchanged, whether the getter returns a primitive or a boxed value.

I print through System.out because that is what the method already uses for its elapsed time, and a second channel for one class would be odd. I leave that timing print alone: its threshold and its text have nothing to do with missing entries. The comments do need attention, though. The header, the Javadoc of getAdSourceType and the notes beside the explicit OTHER and the empty table should all say which cases are reported and which stay quiet.

A test should capture System.out and use a stub loader. It should pin down that a missing table, an empty table and an unlisted code each return OTHER and print their own reason, that repeating the same pair prints nothing more, and that another code under the same source type prints again. It should also show that a null source, a StubFeature source and a code explicitly mapped to OTHER print nothing. Since the printed pairs are remembered statically, each case needs a pair of its own, or the order of the tests will decide the outcome.

@@ -3,16 +3,21 @@
  * when the class loads. The outer key is a string from StringCipher.encrypt for each block, the
  * inner key is an integer ad type code, and the value is the resulting type. getAdSourceType reads
  * the loader's source and type code, walks both levels, and falls back to OTHER whenever a level
- * yields nothing. It also times the lookup and prints the elapsed milliseconds only when they
- * exceed a fixed threshold.
+ * yields nothing. A lookup that reaches the table and finds no type is also reported, once per
+ * source type and type code, with a line that says which level failed. The method also times the
+ * lookup and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告来源映射类
@@ -24,6 +29,14 @@
      * where a missing outer key or a missing inner code both end as OTHER.
      */
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_MAP = new HashMap<>();
+
+    /**
+     * Pairs of ad type code and source type whose miss has already been printed by reportMiss.
+     * Lookups may come from several threads, so the set is backed by a concurrent map, and its add
+     * decides which caller prints.
+     */
+    private static final Set<String> REPORTED_MISSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Map<Integer, AdSourceType> firstSourceTypes = new HashMap<>();
@@ -106,7 +119,8 @@
         seventhSourceTypes.put(4, AdSourceType.FEED);
         seventhSourceTypes.put(5, AdSourceType.FEED);
         // Code 6 maps to OTHER explicitly. That is the same value returned for an unmapped code,
-        // so a caller cannot tell the two cases apart from the result.
+        // so a caller cannot tell the two cases apart from the result. Only the unmapped code is
+        // passed to reportMiss; this entry is a known type and stays quiet.
         seventhSourceTypes.put(6, AdSourceType.OTHER);
         seventhSourceTypes.put(7, AdSourceType.SPLASH);
 
@@ -159,14 +173,46 @@
 
         Map<Integer, AdSourceType> fourteenthSourceTypes = new HashMap<>();
         // Nothing is put into this inner map, so every type code under this source resolves to
-        // OTHER.
+        // OTHER. reportMiss names the empty table as the reason, so that it is not mistaken for
+        // a single code missing from a filled table.
         AD_SOURCE_MAP.put(StringCipher.encrypt(""), fourteenthSourceTypes);
     }
 
 
     /**
+     * Prints why a lookup found no type: the source type has no table, its table is empty, or the
+     * table does not list the code. Each pair of source type and code is printed only the first
+     * time, because a loader can be asked for its type again and again. The loader class in the
+     * line is the one that met the gap first.
+     *
+     * @param typesOfSource the inner map found for the source type, or null if there is none
+     */
+    private static void reportMiss(AdLoader adLoader, String sourceType, Object adType,
+            Map<Integer, AdSourceType> typesOfSource) {
+        // The code comes first: it holds no colon, so two different pairs never share a key.
+        if (!REPORTED_MISSES.add(adType + ":" + sourceType)) {
+            return;
+        }
+        String reason;
+        if (typesOfSource == null) {
+            reason = "there is no type table for this source type";
+        } else if (typesOfSource.isEmpty()) {
+            reason = "the type table of this source type is empty";
+        } else {
+            // Sorted, so that the line reads the same whatever order the HashMap iterates in.
+            reason = "the code is not listed, known codes are "
+                    + new TreeSet<>(typesOfSource.keySet());
+        }
+        System.out.println("Ad source type lookup: code " + adType
+                + " of source type '" + sourceType + "' resolved to OTHER (" + reason
+                + "), loader " + adLoader.getClass().getName());
+    }
+
+    /**
      * Returns a non-null type. If the loader has no source or a StubFeature source, if its source
-     * type has no table, or if its code is unlisted, the result is OTHER.
+     * type has no table, or if its code is unlisted, the result is OTHER. The last two cases are
+     * gaps in AD_SOURCE_MAP and are reported once per source type and code; the first two never
+     * reach the table and stay quiet.
      */
     public static AdSourceType getAdSourceType(AdLoader adLoader) {
         long appId = System.currentTimeMillis();
@@ -175,12 +221,20 @@
         // A null source and a StubFeature source both skip the table entirely and leave type null,
         // which becomes OTHER below.
         if (source != null && !(source instanceof StubFeature)) {
-            Map<Integer, AdSourceType> stringAdSourceTypeMap =
-                    AD_SOURCE_MAP.get(adLoader.getAdSource().getSourceType());
+            // Both keys are kept in locals so that a miss is reported with the exact values that
+            // were looked up. The source type is read from the source checked just above.
+            String sourceType = source.getSourceType();
+            Object adType = adLoader.getAdType();
+            Map<Integer, AdSourceType> stringAdSourceTypeMap = AD_SOURCE_MAP.get(sourceType);
             if (stringAdSourceTypeMap != null) {
                 // The loader's ad type code selects within the source's map. For example, in the
                 // first map, code 6 yields REWARD_VIDEO and code 4 yields null.
-                type = stringAdSourceTypeMap.get(adLoader.getAdType());
+                type = stringAdSourceTypeMap.get(adType);
+            }
+            // Here null means that the table was asked and had no answer. A code mapped to OTHER
+            // on purpose is not null and is not reported.
+            if (type == null) {
+                reportMiss(adLoader, sourceType, adType, stringAdSourceTypeMap);
             }
         }
         // This single fallback covers every miss above, so callers never receive null.
